The shop's order detail page gives sellers no way to copy the recipient's details, so they have to retype them when filling in a courier form. Long-pressing the recipient or address line should copy the name, phone and full address together and confirm it with a toast.

The setup code here attaches only tap listeners, to tvLeft, tvRight and tvLxkf, and then calls myorderdetail. Nothing is attached to tvUserInfo or tvAddress, so a long press on either one has no handler from this code. A seller preparing a parcel needs exactly those details in another app, and a mistyped digit or street number sends the goods astray.

I attach one long-press listener to both views, so it does not matter which line the seller presses. A tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and it would silently replace whatever is on the clipboard. The existing click listener is not a good home either, since the three buttons share it and this is a different gesture. I build the text from orderBean rather than from the text of the views, because the views may hold layout text before any order has arrived. The whole recipient goes into one clip, since copying the pieces separately would mean switching between apps several times.

Take an order with addressName "A", addressPhone "100", addressArea "North District " and addressAddress "5 Mill Road". Today a long press on the address runs no listener set here and the clipboard keeps its old content. With the change the clipboard holds "A 100 North District 5 Mill Road" and the toast 收货信息已复制 appears. If orderBean is still null, because the fetch has not finished or has failed, the handler returns false, copies nothing and shows no toast.

The listener reads orderBean at the moment of the press, so a later fetch that replaces the order is picked up without registering anything again. ShopOrderListFra opens this screen with a bundle, and that call needs nothing new. A test should pin down the exact clip text from both views and the untouched clipboard before an order is loaded. It is still worth checking that the layout does not make these two views selectable, as that could compete for the same gesture.

@@ -11,6 +11,9 @@
 package com.dorrivik.bdshshop.ui.fragment.shop.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -198,6 +201,23 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvLxkf.setOnClickListener(this);
+        // Long-pressing either recipient line copies name, phone and full address as one text.
+        View.OnLongClickListener copyRecipient = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to copy until a fetch has succeeded.
+                if (orderBean == null) {
+                    return false;
+                }
+                String recipient = orderBean.addressName + " " + orderBean.addressPhone + " " + orderBean.addressArea + orderBean.addressAddress;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient));
+                ToastUtil.show("收货信息已复制");
+                return true;
+            }
+        };
+        tvUserInfo.setOnLongClickListener(copyRecipient);
+        tvAddress.setOnLongClickListener(copyRecipient);
         // Called last so the adapter and listeners exist before the response callback fills them.
         myorderdetail();
     }
